When several push messages arrive before the user looks at the status bar, only the last one can be seen: each new notification silently takes the place of the one before. Users can miss an order or news message without any hint that it came.

Keep the single notification, but once more than one push is waiting, show how many there are and let the user expand it to read the latest five, newest first. A repeated push counts once. Opening any push starts the count afresh; swiping the notification away does not. A lone push should look as it does today.

notifiMessageHandle always posts under the fixed id 124, and its own comment says that each new push replaces the previous one rather than stacking. The text it shows comes from static fields that hold the last parsed message until the next one overwrites them. So by the time a second push is posted, nothing in the notification or in those fields remembers the first. The user sees one entry, and it gives no sign that it stands for several.

The obvious alternative is to post each message under its own id. I decide against it because of the same static fields. NotificationClickReceiver builds its page from getmForwardH5Url and getmId, which give the last parsed message only. With three separate entries, tapping the oldest would open the newest page and mark the wrong message read. Fixing that means carrying the id and URL through the click broadcast and changing the receiver, which is a larger job. Keeping one entry and making it say what it covers fits the present design.

What is missing, then, is a small memory of the pushes notified since one was last opened. I keep it as a static pendingMessages map beside the other push fields, in arrival order, with one line of text per message. Like those fields it lives only in memory, so a restarted process begins with an empty list. That seems acceptable for a hint in the status bar, and it avoids inventing a stored format.

The map is keyed by message id rather than being a plain list. A push service may deliver the same message twice, and if an extras string cannot be parsed the static fields probably still hold the previous message when notifiMessageHandle runs. In both cases a list would count one message as two. With a key, the repeat is removed and put back at the end, so it counts once and moves to the newest position. A message without an id would collide with every other such message, so for those I use the line text as the key.

The line joins title and content with a full-width colon, to match the Chinese text used in this code. If the title is null or empty, the line is just the content, so no line starts with a stray colon. A null key or value causes no failure, because LinkedHashMap accepts both.

For display, the platform has Notification.InboxStyle, made for this case. It needs Jelly Bean, and the build call already sits inside a check for that version, so the new code goes in the same branch and older systems take the path they take now. The count goes into the sub text, because that should appear in both the collapsed and the expanded form. The lines run from the newest backwards and stop at MAX_PENDING_LINES, which is five, while the count covers every waiting message.

Take three pushes with ids 7, 8 and 9, reading 订单 / 已出票, 订单 / 已改签 and 新闻 / 放假通知. Today, after the third, entry 124 carries only the third message. With the new lines, count is 3, oldest is 0, the sub text reads 共3条新消息, and the expanded view lists 新闻：放假通知, 订单：已改签 and 订单：已出票 in that order. With seven distinct messages count is 7 and oldest is 2, so the indexes 6 down to 2 give five lines under 共7条新消息. With just the first push, count is 1, the inner block is skipped and the builder is used exactly as before.

The list also has to be emptied at the right moment. doFinishedRead is the place: NotificationClickReceiver calls it when the entry is tapped, and its javadoc says it is for when a message has been read. I clear the whole map there, not just the current mId. The entry stands for all waiting messages, so once the user has opened one, bringing the older ones back with the next push would be confusing. The server is still told only about the current mId, and neither mId nor mForwardH5Url is touched, so the receiver can read both afterwards as it does now.

Swiping the entry away is different, since nothing tells this code about it. Catching it would take a delete intent and something to receive it. I leave that out: a dismissed message has not been opened, so counting it when the next push arrives is defensible, and the map goes on growing only by one short string per distinct message. The map is not synchronised; the callers are broadcast receivers, which probably run on the main thread, though I should check that neither hands the work to another one.

A test should pin down the single-message case with no sub text or style, the order and the limit at five and six messages, a repeated id counted once, two messages without ids but with different text counted as two, and a count that starts again at one after doFinishedRead. The comment about replacing the previous push stays true, but it should now add that the earlier ones are listed, and the javadoc of notifiMessageHandle should say the same.

@@ -44,7 +44,9 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,16 @@
     public static String     mId;
     public static String     mAction;
     public static String     mForwardH5Url;
+    /**
+     * Most messages listed in the expanded notification; the count shown covers all of them.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+    /**
+     * Pushes notified since one was last opened, oldest first, as message id to display line.
+     * Held in memory only.
+     */
+    private static final LinkedHashMap<String, String> pendingMessages = new LinkedHashMap<>();
+
     /**
      * 功能描述：得到唯一的设备ID
      *
@@ -576,6 +588,9 @@
      * 推送消息阅读完成调用这个方法
      */
     public static void doFinishedRead(Context context){
+        // The single notification stands for all waiting pushes, so opening one starts the list
+        // afresh.
+        pendingMessages.clear();
         // Posts isread=1 for the current mId to the common server; the reply is ignored in every
         // case.
         HashMap<String, Object> pushGetOrderParams = new HashMap<>();
@@ -600,6 +615,7 @@
 
     /**
      * 在状态栏显示推送消息的标题和内容，并使用默认的提示方式；点击通知时发送广播。
+     * 有多条未打开的消息时，显示消息条数，展开后可查看最近的几条。
      */
     public static void notifiMessageHandle(Context context) {
         //创建NotificationManager
@@ -618,9 +634,23 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         Notification notification=null;
+        rememberPendingMessage();
         // The notification is posted under the fixed id 124, so each new push replaces the
-        // previous one rather than stacking.
+        // previous one rather than stacking; the expanded view lists the earlier ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int count = pendingMessages.size();
+            // A single message keeps the plain layout.
+            if (count > 1) {
+                builder.setSubText("共" + count + "条新消息");
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                ArrayList<String> lines = new ArrayList<>(pendingMessages.values());
+                // Newest first, e.g. 7 messages list the indexes 6 down to 2.
+                int oldest = Math.max(0, count - MAX_PENDING_LINES);
+                for (int i = count - 1; i >= oldest; i--) {
+                    style.addLine(lines.get(i));
+                }
+                builder.setStyle(style);
+            }
             notification = builder.build();
         }
         //开启通知栏
@@ -628,6 +658,21 @@
     }
 
     /**
+     * 记录当前推送消息；同一条消息重复推送时只计一次，并移到最新的位置。
+     */
+    private static void rememberPendingMessage() {
+        String line = msgContent;
+        if (msgTitle != null && !msgTitle.equals("")) {
+            line = msgTitle + "：" + msgContent;
+        }
+        // Messages without an id are told apart by their text.
+        String key = mId == null || mId.equals("") ? line : mId;
+        // Removing first moves a repeated message to the end of the insertion order.
+        pendingMessages.remove(key);
+        pendingMessages.put(key, line);
+    }
+
+    /**
      * Return the URL and the id from the last parsed push message; both are null before any parse.
      */
     public static String getmForwardH5Url() {
